The window and trunk buttons in the car control widget give no sign that a tap was accepted. A button changes only once the car reports a new state, and until then another tap sends the same command again, so someone who changes their mind cannot take it back. Make a tapped button look visibly busy until the requested state is reported, and let another tap during that time ask for the reverse. If no matching report arrives within a few seconds, or the widget is hidden, paused or destroyed, the button should return to its normal look. Selection must still follow only reported states.

The click handler decides what to send from one thing, the button's isSelected flag. If the flag is false it sends 1, otherwise 0. The handler never touches the flag itself; that waits for the manager's callback, which lands in the four update functions. So between the write and the callback the widget holds no memory that anything was asked for.

That gap has two effects. The first is visual: the button looks the same after the tap as before it, and a window or a trunk is a mechanical thing that probably takes a while to respond. The second is a matter of behaviour, because the next tap reads the same stale flag and arrives at the same answer.

Take the left window, closed, with isSelected false. The first tap writes leftWindType = 1. The user changes their mind and taps again before any report. Under the present lines isSelected is still false, so the second tap writes 1 again, and the window goes on opening. With the new lines the first tap records a waiting request to open, and the second tap reverses that request and writes 0, which is what the person meant.

The tempting shortcut is to flip isSelected in onClick. I decide against it, because the selected look currently means that the manager has reported 1, and that is worth keeping. If the car refuses a command, an optimistic flip shows an open trunk that is closed, and nothing would correct it unless a report happened to come. Ignoring taps while a request is waiting is the other easy choice, but it blocks the very case where a quick reversal matters most.

So I keep the request apart from the reported state. A small map, pendingRequests, holds at most one PendingRequest per button, with the requested direction, the button's normal alpha and the runnable that ends the wait. The button is dimmed while an entry exists. The direction for a new tap comes from that entry if there is one and from isSelected if there is none, so a tap on an idle button writes exactly the value it writes today.

A report needs a rule for when it settles a request. Each one still sets isSelected to true only for exactly 1, with null and every other value counting as not open. The wait ends only when that result agrees with the requested direction. Suppose the button is closed and the user taps once, so a request to open is waiting. A report of 0 leaves the button unselected and dimmed, and a later report of 1 selects it and restores its look. Under the present lines those same two reports only set the flag to false and then to true.

Keeping the request through a disagreeing report also handles overlapping commands. After a tap to open and a tap to close, a late report of 1 may come in for the first command. The button then truthfully shows selected, stays dimmed because closing is still wanted, and settles when 0 arrives. Had any report ended the wait, the button would look finished in the state the user had just cancelled.

A wait cannot be open-ended, since the car may never answer. Five seconds is my judgement, not something derived from the vehicle; if the manager reports only at the end of a slow movement, the figure may need raising. When it runs out, only the dimming and the remembered direction go. The selection stays at the last report, and the next tap starts from it as it does now. A tap to open followed at once by a tap to close may well end this way, if the manager reports only changes and nothing ever changed.

The order inside onClick matters. I record the request before writing to the setting, because the manager might call back straight away from the write. If the request were recorded afterwards, such a quick report would find nothing to settle and the button would then sit dimmed for the full five seconds despite being confirmed. Starting a new wait also clears the old one first, so an earlier runnable cannot cut the later request short.

The lifecycle methods have to take part. onHidden, onPause and onDestroy each drop the listener with the same block, and after that no report can settle a request. I fold that block into unregisterCarWindListener and have it clear every wait too, so a button does not come back dimmed and no delayed runnable outlives the widget's active time. The clearing sits outside the null check, since a tap could conceivably arrive while no listener is set.

I remember the alpha that each button had before dimming instead of putting back a fixed 1. The layout probably leaves it at full, but that still has to be checked, and holding the value costs one field. Because the previous wait is cleared before the alpha is read, a second tap reads the normal value and not the dimmed one. Clearing all waits walks over a copy of the keys, as each step takes an entry out of the map.

Threading stays as it is. The update functions already set isSelected on views, so they have to run on the UI thread, and clicks and View.postDelayed callbacks run there as well. A plain HashMap is therefore enough. All the new members are private, and the widget's class name and constructor do not change, which matters because EcManager lists WidgetCarControl.class among the widget classes it hands over.

A test should drive one button through onClick and DefICarWindListener and check the values written to the setting. One tap from unselected gives 1, and two taps with no report between them give 1 and then 0. From selected, the same two taps give 0 and then 1. isSelected must not move in any of these until a report is handled. A request waiting on the trunk must also leave the top, left and right buttons undimmed and their next tap unaffected.

The endings need their own checks: an agreeing report restores the alpha, a disagreeing one updates the selection but leaves the dimming, and the timeout restores the alpha without touching the selection. Hiding, pausing or destroying in mid-wait should restore the alpha at once, and a tap after that should be judged from isSelected again. The case most worth pinning is a second tap at, say, four seconds: the first runnable must not fire at five and end a wait that is only one second old.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget with four toggle buttons for the top, left and right windows and the trunk,
- * backed by the CarWindowsManager singleton. A click writes the opposite of the button's current
- * selection into the manager's setting, and a button's selection changes only when the manager
- * reports a state through the registered DefICarWindListener. That listener is registered on
+ * backed by the CarWindowsManager singleton. A click writes the opposite of the button's last
+ * unconfirmed request, or of its current selection when there is none, into the manager's setting.
+ * The button is dimmed until that state is reported or a timeout passes, and its selection changes
+ * only when the manager reports a state through DefICarWindListener. That listener is registered on
  * onDisplay or onResume and seeded with the current values, then removed on onHidden, onPause or
  * onDestroy. The null check on carWindListener keeps it from being registered twice.
  */
@@ -29,11 +30,20 @@
 @WidgetView(key = "car_control", title = "手机控车", sizeTypes = [WidgetSizeType.S3_6])
 class WidgetCarControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseWidgetView(context, attrs, defStyleAttr), View.OnClickListener {
-    /**
-     * Non-null exactly while registered with CarWindowsManager; each lifecycle method checks it
-     * before adding or removing.
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Non-null exactly while registered with CarWindowsManager; checked before every add and remove.
      */
     private var carWindListener: DefICarWindListener? = null
+
+    /**
+     * Requests sent by a click and not yet confirmed by a report, at most one per button.
+     */
+    private val pendingRequests = HashMap<View, PendingRequest>()
     private var topView: TextView? = null
     private var leftView: TextView? = null
     private var rightView: TextView? = null
@@ -61,19 +71,19 @@
     }
 
     /**
-     * An unselected button sends 1 and a selected one sends 0. isSelected is not changed here but
-     * by the manager's later callback, so a write that produces no callback leaves the button as
-     * it was.
+     * Sends 1 to open and 0 to close, reversing the button's pending request or, when there is
+     * none, its selection. isSelected is not changed here but by the manager's later callback, so
+     * a write that produces no callback leaves the button as it was once the wait times out.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
         Log.d(TAG, "onClickListener : $v")
-        var status = 0
-        if (!v.isSelected) { // 开
-            status = 1
-        }
+        val toOpen = !(pendingRequests[v]?.toOpen ?: v.isSelected)
+        val status = if (toOpen) 1 else 0 // 1 开, 0 关
+        // Recorded before the write, so that an immediate callback can already confirm it.
+        startPending(v, toOpen)
 
         if (v == topView) {
             CarWindowsManager.getInstance().setting.topWindType = status
@@ -89,13 +99,55 @@
         }
     }
 
-    override fun onDestroy() {
-        L.d(TAG, "onDestroy()")
-
+    private class PendingRequest(val toOpen: Boolean, val normalAlpha: Float, val timeout: Runnable)
+
+    /**
+     * Dims the button and remembers the requested direction, replacing any earlier request.
+     */
+    private fun startPending(button: View, toOpen: Boolean) {
+        clearPending(button)
+        val timeout = Runnable { clearPending(button) }
+        pendingRequests[button] = PendingRequest(toOpen, button.alpha, timeout)
+        button.alpha = PENDING_ALPHA
+        button.postDelayed(timeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending(button: View) {
+        val request = pendingRequests.remove(button) ?: return
+        button.removeCallbacks(request.timeout)
+        button.alpha = request.normalAlpha
+    }
+
+    /**
+     * Shows a reported state. A report that disagrees with the pending request leaves it waiting,
+     * since it may belong to an earlier click.
+     */
+    private fun showReportedState(button: View?, reported: Int?) {
+        if (button == null) {
+            return
+        }
+        val isOpen = reported == 1
+        button.isSelected = isOpen
+        if (pendingRequests[button]?.toOpen == isOpen) {
+            clearPending(button)
+        }
+    }
+
+    /**
+     * Without a listener no report can confirm a request, so all pending ones are dropped too.
+     */
+    private fun unregisterCarWindListener() {
         if (carWindListener != null) {
             CarWindowsManager.getInstance().removeListener(carWindListener)
             carWindListener = null
         }
+        pendingRequests.keys.toList().forEach { clearPending(it) }
+    }
+
+    override fun onDestroy() {
+        L.d(TAG, "onDestroy()")
+
+        unregisterCarWindListener()
     }
 
     /**
@@ -115,10 +167,7 @@
     override fun onHidden() {
         L.d(TAG, "onHidden()")
 
-        if (carWindListener != null) {
-            CarWindowsManager.getInstance().removeListener(carWindListener)
-            carWindListener = null
-        }
+        unregisterCarWindListener()
     }
 
     /**
@@ -127,10 +176,7 @@
     override fun onPause() {
         L.d(TAG, "onPause()")
 
-        if (carWindListener != null) {
-            CarWindowsManager.getInstance().removeListener(carWindListener)
-            carWindListener = null
-        }
+        unregisterCarWindListener()
     }
 
     override fun onResume() {
@@ -198,19 +244,19 @@
          */
         companion object {
             private fun updateTopView(control: WidgetCarControl?, integer: Int?) {
-                if (control?.topView != null) control.topView?.isSelected = integer != null && integer == 1
+                if (control != null) control.showReportedState(control.topView, integer)
             }
 
             private fun updateLeftView(control: WidgetCarControl?, integer: Int?) {
-                if (control?.leftView != null) control.leftView?.isSelected = integer != null && integer == 1
+                if (control != null) control.showReportedState(control.leftView, integer)
             }
 
             private fun updateRightView(control: WidgetCarControl?, integer: Int?) {
-                if (control?.rightView != null) control.rightView?.isSelected = integer != null && integer == 1
+                if (control != null) control.showReportedState(control.rightView, integer)
             }
 
             private fun updateBackTruckView(control: WidgetCarControl?, integer: Int?) {
-                if (control?.backTruckView != null) control.backTruckView?.isSelected = integer != null && integer == 1
+                if (control != null) control.showReportedState(control.backTruckView, integer)
             }
         }
     }
